The three instance calls, create, modify and delete, each carry their own copy of the same two pieces of work: finishing and parsing the client request, and turning a CIMException into an ERROR element on the serving side. The copies already differ in layout and comments, and any correction has to be made three times or the calls quietly drift apart. Each piece should exist once in this class and be used by all three calls. Nothing may change for callers: same signatures, same XML, same error codes, and the same empty document and stack trace when parsing fails.

The client side of this class has three public methods that return an XmlDocument. Each one makes an XmlMessage, builds a namespace path and a parameter value, and then goes through the same tail: call, request, message, root, then pcdata2Xml inside a try with one catch for IOException and one for SAXException. Only the call name and the first two strings differ. Everything after them is the same sequence written out three times.

The serving side repeats itself in the same way. Each of the three String methods catches CIMException, asks isXmlCode about the ID, and calls setError either with the mapped code or with 1. It then appends the ERROR element to s. The decision is identical in all three, but the layout is not: in the delete and modify versions the fallback setError sits at the same indentation as its else, and the append below it is indented further, so at a glance the append looks like part of the branch. It is not, because the else governs a single statement, yet a reader has to stop and check that each time.

The cost is in maintenance. The explanation that a failed parse gives back an empty document stands only in the create method, although delete and modify behave the same way. The explanation of code 1 is fullest in the create method too. Someone changing the error mapping or the wrapping order in one place has no hint that two more places need the same treatment.

I want one private method for each piece. For the client, instanceRequest takes the XmlMessage, the call name and the already joined parameter text, and returns the document. For the serving side, instanceError takes the XmlMessage and the CIMException and returns the ERROR element as a string. Each goes right after the create method that first needs it, which also keeps the deeper indentation of the client methods and the flush-left style of the serving ones.

I pass the XmlMessage in instead of creating a fresh one inside the helpers. The serving create method uses stag and a bare etag on it, so the object evidently remembers open tags, and it also holds the error between setError and otag. If instanceName were to throw between stag and etag, the present code would write the ERROR element from an object with a tag still open. Whether that affects the output depends on XmlMessage, so the safe course is to keep using the very same object. The same reasoning applies on the client side, where the object that built the namespace path is also the one that wraps it.

The namespace path and the parameter value stay in the public methods. They use different arguments in each case: create takes both from its object path and instance, delete takes a CIMNameSpace and an object path, and modify needs the path twice, once for the namespace and once together with the instance. Moving them into the shared method would mean passing in overload choices, which is worse than two clear lines in each caller.

I considered going further on the serving side and sharing the whole try block, including setDefaults, setUpCall and client(). The operation in the middle differs, and create also builds a return value from NewInstance, so a shared version would need either a switch on the call name or a small interface with three implementations. Either would hide the one interesting line of each method behind machinery. Sharing only the error mapping removes the part that is truly the same and leaves each operation readable where it is.

Take a client delete as an example. Under the present lines the text is namespace + IParamValue, wrapped by msg.call with "DeleteInstance", then request, message and root, and parsed. Under the new lines the method returns instanceRequest( msg, "DeleteInstance", namespace + IParamValue ), and the helper makes the same four calls on the same object in the same order. If pcdata2Xml throws a SAXException, both versions print the stack trace to System.out and hand back the empty XmlDocument made before the try.

Now take a serving modify where setInstance throws a CIMException. Suppose isXmlCode accepts its ID and getXmlCode gives 6. Today setError gets 6 and the ID, and s, still the empty string, becomes the ERROR element. If isXmlCode rejects the ID, setError gets 1 and the ID. With instanceError the same condition picks the same arguments, and s + the returned element is the same string, so the reply for either case is unchanged.

In create there is one more case to watch. s is only assigned once the whole return value has been concatenated, so a CIMException thrown inside that expression leaves s empty and the reply is the ERROR element alone. I keep the append to s as it stands, so this does not change either.

One small ordering detail moves: the empty XmlDocument is now made after the namespace and parameter strings instead of before them. It is a plain local object that nothing reads until the try, so I see no way for a caller to notice. If building one of those strings throws an unchecked exception, it escapes the public method exactly as it does now.

The public methods keep their names, parameters and return types, and the constructors are not involved, so CIMMethodSpecification, which constructs a CIMInstanceManipulation, is unaffected. Both new methods are private, so nothing is added to what other classes can call. The superclass might in principle have a method with the same name and parameters, which would clash with a private one; names tied to instances make that very unlikely, and the compiler would say so at once.

The comments have to follow the code. The file header says that each public XmlDocument method chains the wrappers itself and parses the text, which is only partly true once the tail moves, so it should name the shared method. The notes on nesting order, on the empty document after a failed parse, and on code 1 belong with the two helpers, where they cover all three calls instead of only create.

A test should pin the equality between calls more than any single string. For each client method I would check that the resulting document carries the right call name, and that delete and modify do not end up with "CreateInstance", since a wrong literal is the likeliest slip here. For the serving methods I would have the client throw a CIMException with a mapped ID and one with an unmapped ID, and expect the mapped code in the first case and 1 in the second from all three. A successful delete or modify should still answer with the empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds and answers the three CIM instance intrinsic calls: create, modify and delete. On the
- * client side, each public XmlDocument method chains XmlMessage wrappers, from the namespace path
- * and parameter value up to the root element, and parses the resulting text into a document. On
+ * client side, each public XmlDocument method builds its namespace path and parameter value;
+ * instanceRequest wraps them up to the root element and parses the text into a document. On
  * the serving side, each String method resets the parameters from the defaults table and lets
  * setUpCall read the request node. It then performs the operation through client() and returns an
  * empty string, a return-value element or an ERROR element. imethodResponse picks the serving
@@ -49,34 +49,44 @@
                                      CIMInstance    anInstance,
                                      SecurityToken     aToken )
   {
-    // Each wrapper takes the text built by the one before it, so the order namespace plus
-    // parameter value, call, request, message, root nests them from the inside out.
     XmlMessage msg = new XmlMessage();
-    // This document is returned still empty when parsing below fails; the failure only reaches
-    // stdout as a stack trace.
-    XmlDocument xInstanceDeclaration = new XmlDocument();
     String namespace = msg.localNameSpacePath( anObjectPath );
     String IParamValue = msg.iParamValue( anInstance );
-    String call = msg.call( "CreateInstance", namespace + IParamValue );
-    String  request = msg.request( call );
-    String message = msg.message( request);
+    return instanceRequest( msg, "CreateInstance", namespace + IParamValue );
+  }
+
+
+  /**
+   * Finishes the request of any of the three instance calls. params is the namespace path followed
+   * by the parameter value, and msg is the same XmlMessage that built them. When parsing fails the
+   * returned document is still empty, and the failure only reaches stdout as a stack trace.
+   */
+  private XmlDocument instanceRequest( XmlMessage msg,
+                                       String     methodName,
+                                       String     params )
+  {
+    XmlDocument xInstanceDeclaration = new XmlDocument();
+    // Each wrapper takes the text built by the one before it, so the order params, call,
+    // request, message, root nests them from the inside out.
+    String call = msg.call( methodName, params );
+    String request = msg.request( call );
+    String message = msg.message( request );
     String root = msg.root( message );
 
-    try{
-    xInstanceDeclaration = msg.pcdata2Xml( root );
-    }
-    catch(IOException IOExc)
-    {
-      IOExc.printStackTrace(System.out);
-    }
-
-
-    catch(SAXException SAXExc)
-    {
-      SAXExc.printStackTrace(System.out);
-    }
-
-  return xInstanceDeclaration;
+    try
+    {
+      xInstanceDeclaration = msg.pcdata2Xml( root );
+    }
+    catch( IOException IOExc )
+    {
+      IOExc.printStackTrace( System.out );
+    }
+    catch( SAXException SAXExc )
+    {
+      SAXExc.printStackTrace( System.out );
+    }
+
+    return xInstanceDeclaration;
   }
 
 
@@ -106,16 +116,25 @@
   }
   catch ( CIMException CE )
     {
-      // An exception ID that maps to an XML error code keeps that code; any other ID is reported
-      // with code 1, and in both cases the ERROR element is appended to s.
-      if( CE.isXmlCode( CE.getID() ) )
-        xmsg.setError( CE.getXmlCode( CE.getID() ), CE.getID() );
-      else
-        // not an XML error code: use the generic code
-        xmsg.setError( 1, CE.getID() );
-      s = s + xmsg.otag( XmlGenericId.ERROR );
+      s = s + instanceError( xmsg, CE );
     }
   return s;
+}
+
+
+/**
+ * Builds the ERROR element with which all three serving methods answer a CIMException. An
+ * exception ID that maps to an XML error code keeps that code; any other ID is reported with
+ * code 1. xmsg is the XmlMessage of the reply being built.
+ */
+private String instanceError( XmlMessage xmsg, CIMException CE )
+{
+  if( CE.isXmlCode( CE.getID() ) )
+    xmsg.setError( CE.getXmlCode( CE.getID() ), CE.getID() );
+  else
+    // not an XML error code: use the generic code
+    xmsg.setError( 1, CE.getID() );
+  return xmsg.otag( XmlGenericId.ERROR );
 }
 
 
@@ -125,27 +144,9 @@
                                      SecurityToken     aToken )
   {
     XmlMessage msg = new XmlMessage();
-    XmlDocument xInstanceDeclaration = new XmlDocument();
     String namespace = msg.localNameSpacePath( aName );
     String IParamValue = msg.iParamValue( anObjectPath );
-    String call = msg.call( "DeleteInstance", namespace + IParamValue );
-    String  request = msg.request( call );
-    String message = msg.message( request);
-    String root = msg.root( message );
-
-    try{
-    xInstanceDeclaration = msg.pcdata2Xml( root );
-    }
-    catch(IOException IOExc)
-    {
-      IOExc.printStackTrace(System.out);
-    }
-
-    catch(SAXException SAXExc)
-    {
-      SAXExc.printStackTrace(System.out);
-    }
-  return xInstanceDeclaration;
+    return instanceRequest( msg, "DeleteInstance", namespace + IParamValue );
   }
 
 
@@ -171,12 +172,7 @@
   }
   catch ( CIMException CE )
   {
-    if( CE.isXmlCode( CE.getID() ) )
-      xmsg.setError( CE.getXmlCode( CE.getID() ), CE.getID() );
-    else
-    // not an XML error code: use the generic code
-    xmsg.setError( 1, CE.getID() );
-      s = s + xmsg.otag( XmlGenericId.ERROR );
+    s = s + instanceError( xmsg, CE );
   }
   return s;
 }
@@ -193,27 +189,9 @@
                                      SecurityToken     aToken )
   {
     XmlMessage msg = new XmlMessage();
-    XmlDocument xInstanceDeclaration = new XmlDocument();
     String namespace = msg.localNameSpacePath( aName );
     String IParamValue = msg.iParamValue( aName, anObjectPath );
-    String call = msg.call( "ModifyInstance", namespace + IParamValue );
-    String  request = msg.request( call );
-    String message = msg.message( request);
-    String root = msg.root( message );
-
-    try{
-    xInstanceDeclaration = msg.pcdata2Xml( root );
-    }
-    catch(IOException IOExc)
-    {
-      IOExc.printStackTrace(System.out);
-    }
-
-    catch(SAXException SAXExc)
-    {
-      SAXExc.printStackTrace(System.out);
-    }
-  return xInstanceDeclaration;
+    return instanceRequest( msg, "ModifyInstance", namespace + IParamValue );
   }
 
 
@@ -239,12 +217,7 @@
   }
   catch ( CIMException CE )
   {
-    if( CE.isXmlCode( CE.getID() ) )
-      xmsg.setError( CE.getXmlCode( CE.getID() ), CE.getID() );
-    else
-    // not an XML error code: use the generic code
-    xmsg.setError( 1, CE.getID() );
-      s = s + xmsg.otag( XmlGenericId.ERROR );
+    s = s + instanceError( xmsg, CE );
   }
   return s;
 }
